The ClaimInvoice schema hands out its field names and attributes in whatever order the hash map happens to store them, not the order the fields are declared in. Anything that lists, walks or lays out invoice fields therefore gets an arbitrary sequence that can shift between runs. On top of that, the views handed out belong to the single schema every caller shares, so one careless caller can delete a field from them and break it for all sessions. Field listings should follow declaration order (InvoiceId first, Field8 last), and removing a field through these listings should fail with UnsupportedOperationException.

The schema builds its name-to-attribute map once, in the private constructor that the static initializer calls, and stores the eighteen entries in a plain `HashMap`. `registerFields` puts them in a deliberate order: the identifiers first, then provider and diagnosis details, dates and lines, the invoice counts, and finally the generic Field1 to Field8 slots. A `HashMap` keeps none of that. `getKeys` returns `fieldsByName.keySet()` and `getAttributes` returns `fieldsByName.values()`, and both iterate in bucket order, which comes from the string hashes and the table size.

That order is what any consumer walking the entity's fields receives. Nothing guarantees that "InvoiceId" comes before "Field7". If the table is ever resized, or the set of names changes, the order changes too. For a schema that describes an entity, a field listing that has nothing to do with the declared layout is a defect. The declared order is plainly intentional, since the numbered fields are registered in sequence.

The second weakness is related. `Instance` is the one schema object that every session shares. The type tables probably register it under "ClaimInvoice", and `createObject` receives it for every invoice. `getKeys` and `getAttributes` return `Iterable`, and the iterators of `keySet()` and `values()` support `remove`. A caller that walks the keys and calls `remove` on the iterator takes the field out of the shared map. After that, `getAttribute` returns null for it everywhere. The comment on `getKeys` describes the view as live, and it is, in both directions.

I considered sorting the keys inside `getKeys`, but that gives alphabetical order, not declared order, and it would allocate on every call. Copying the map into a list at construction would also lose the liveness that the `getKeys` comment promises. Backing the map with a `LinkedHashMap` keeps insertion order at no extra cost. Wrapping the views in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` keeps them live, so later registrations still appear, but makes them read-only. The field's declared type can stay `HashMap<String, Attribute>`, because `LinkedHashMap` extends it. Any code elsewhere in the package that reaches `fieldsByName` directly still compiles. The constructor also stops using the raw `new HashMap()`.

Some behaviour stays exactly as it is. `getAttribute` still uses `get`, so an unknown name still returns null. `registerFields` still calls `put` on the same eighteen keys, so running it again neither adds entries nor changes their order, because `LinkedHashMap` keeps an existing key in its original position when it is re-put. Apart from the iteration order, only one difference is visible to callers: calling `remove` through the returned iterables now throws `UnsupportedOperationException`. The task asks for exactly that.

Here is a concrete case. Today, iterating `getKeys()` yields the eighteen names in hash order, and the first one may or may not be "InvoiceId". After the change, the sequence is "InvoiceId", "ProviderId", "ProviderSpecialisation", "Diagnosis" and so on through "Field6", "Field7", "Field8". `getAttributes()` yields `InvoiceIdField.Instance` first and `ClaimInvoiceField8Binding.Instance` last, in the same order as the keys. For removal, today a caller can take an iterator over `getKeys()`, advance to "Diagnosis" and call `remove`. After that, `getAttribute("Diagnosis")` returns null for every later caller. With the change, that `remove` throws, and `getAttribute("Diagnosis")` still returns `DiagnosisAttribute.Instance`.

The comments need to match the new behaviour. The header describes the map, the field comment explains lookup and re-registration, and the constructor comment explains why the map must exist first. Each should now mention the order, and the `getKeys` comment should mention that the view is read-only. I need two imports: `Collections` and `LinkedHashMap`. `HashMap` stays imported for the field's type.

A test should pin down three things. First, iterating `getKeys()` on `ClaimInvoiceSchema.Instance` yields the eighteen names exactly in `registerFields` order. Second, `getAttributes()` matches that order element by element. Third, `remove` through either iterator throws, and the count stays at eighteen afterwards. A fourth check should call `registerFields` again and confirm that both the count and the order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the ClaimInvoice entity to the rule engine through one shared instance, built by the
  * static initializer. The constructor fills a name-to-attribute map with eighteen field
- * definitions, and getAttribute, getKeys and getAttributes read from that map. getRawData supplies
+ * definitions in their declared order, and getAttribute, getKeys and getAttributes read from that
+ * map; getKeys and getAttributes list fields in that order and cannot change it. getRawData supplies
  * a fresh ClaimInvoice whenever the session creates an object without backing data. The remaining
  * members report fixed values: id 37, name "ClaimInvoice", required true and no constraints. Hooks
  * such as initializeNode and setValidated do nothing.
@@ -9,13 +10,16 @@
 package com.mellator.BupaGlobalSchemaII;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class ClaimInvoiceSchema implements ComponentMetadata, EntityNode {
     /**
-     * Keyed by the field name used in registerFields. Looking up an unknown name returns null
-     * rather than throwing. Calling registerFields again re-puts the same eighteen keys, so the
-     * entry count does not change.
+     * Keyed by the field name used in registerFields and backed by a LinkedHashMap, so iteration
+     * follows the order of registerFields. Looking up an unknown name returns null rather than
+     * throwing. Calling registerFields again re-puts the same eighteen keys, so neither the entry
+     * count nor the order changes.
      */
     HashMap<String, Attribute> fieldsByName;
 
@@ -69,13 +73,15 @@
 
     @Override
     public Iterable<String> getKeys() {
-        // Returns a live view of the map's keys, so fields registered later show up in it.
-        return fieldsByName.keySet();
+        // Returns a read-only live view of the map's keys in registration order, so fields
+        // registered later show up in it, but callers of the shared Instance cannot remove any.
+        return Collections.unmodifiableSet(fieldsByName.keySet());
     }
 
     @Override
     public Iterable<Attribute> getAttributes() {
-        return fieldsByName.values();
+        // Read-only for the same reason as getKeys; the order matches getKeys.
+        return Collections.unmodifiableCollection(fieldsByName.values());
     }
 
     @Override
@@ -171,8 +177,8 @@
 
     private ClaimInvoiceSchema(){
         // The map must exist before registerFields runs, because put on a null map would throw a
-        // NullPointerException.
-        this.fieldsByName = new HashMap();
+        // NullPointerException. A LinkedHashMap keeps the fields in the order they are registered.
+        this.fieldsByName = new LinkedHashMap<String, Attribute>();
         registerFields();
     }
 }
